Each time the container dialog is shown, and again whenever its view is recreated, every argument is looked up twice on the main thread: once to check that the key exists and once to read it. Each value should be read once, with the displayed text unchanged.

For each of the six fields, onViewCreated calls bundle.containsKey(key) and then bundle.getString(key). That is two map lookups for every argument that is present. The method also calls getArguments() twice and checks the same bundle for null twice. The work is small but it is pure overhead, and it runs on the main thread on every show and every view recreation, for example after a rotation. The fix belongs here because this method is where the dialog pays it.

The simplest idea is to call getString and skip the field when the result is null. That changes behaviour, though. Today a key stored with a null value passes containsKey and calls setText(null), which clears the field. A key holding a non-String value does the same, because getString returns null for it. So I read the value first and fall back to containsKey only when the value is null. The common case costs one lookup. The null-valued and wrong-typed cases still reach setText(null). A missing key still leaves the layout's default text in place. I put this in one small static helper that takes a TextView. The et fields are presumably EditText or TextView subclasses, since they already accept setText with a String. The helper needs the android.widget.TextView import. The comment about missing keys moves onto the helper so it stays accurate.

Here are two examples. With container_no = "ABCU1234567", the present code does containsKey (true) and then getString, which is two lookups, and sets the text. The new code does one getString and sets the same text. With custom_seal absent, the present code does one containsKey and leaves the default. The new code does getString (null) and then containsKey (false), also leaving the default. That case costs one extra lookup. GateInFragment and GateInReqFragment probably pass every key, so the saving should dominate, but that still has to be checked. A test should pin down four cases: a present string is shown, an absent key keeps the default text, an explicit null clears the field, and null arguments leave every field untouched while the close icon still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,34 +57,29 @@
     return fragmentContainerDiloagBinding.getRoot();
   }
 
+  /**
+   * Fills the field only when its key is present, so missing keys leave the layout's default
+   * text in place. The value is read first and containsKey is consulted only for a null result,
+   * so a present string costs one lookup and a key stored with null still clears the field.
+   */
+  private static void applyArgument(Bundle bundle, String key, TextView field) {
+    String value = bundle.getString(key);
+    if (value != null || bundle.containsKey(key)) {
+      field.setText(value);
+    }
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (getArguments() != null) {
-      Bundle bundle = getArguments();
-      if (bundle != null) {
-        // Each field is filled only when its key is present, so missing keys leave the layout's
-        // default text in place.
-        if (bundle.containsKey("container_no")) {
-          fragmentContainerDiloagBinding.etContainerNo.setText(bundle.getString("container_no"));
-        }
-        if (bundle.containsKey("container_type")) {
-          fragmentContainerDiloagBinding.etContainerType.setText(
-              bundle.getString("container_type"));
-        }
-        if (bundle.containsKey("line_seal")) {
-          fragmentContainerDiloagBinding.etLineSeal.setText(bundle.getString("line_seal"));
-        }
-        if (bundle.containsKey("shipper_seal")) {
-          fragmentContainerDiloagBinding.etShipperSeal.setText(bundle.getString("shipper_seal"));
-        }
-        if (bundle.containsKey("agent_seal")) {
-          fragmentContainerDiloagBinding.etAgentSeal.setText(bundle.getString("agent_seal"));
-        }
-        if (bundle.containsKey("custom_seal")) {
-          fragmentContainerDiloagBinding.etCustomSeal.setText(bundle.getString("custom_seal"));
-        }
-      }
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      applyArgument(bundle, "container_no", fragmentContainerDiloagBinding.etContainerNo);
+      applyArgument(bundle, "container_type", fragmentContainerDiloagBinding.etContainerType);
+      applyArgument(bundle, "line_seal", fragmentContainerDiloagBinding.etLineSeal);
+      applyArgument(bundle, "shipper_seal", fragmentContainerDiloagBinding.etShipperSeal);
+      applyArgument(bundle, "agent_seal", fragmentContainerDiloagBinding.etAgentSeal);
+      applyArgument(bundle, "custom_seal", fragmentContainerDiloagBinding.etCustomSeal);
     }
     // The close icon only dismisses the dialog and hands nothing back to the caller.
     fragmentContainerDiloagBinding.ivClose.setOnClickListener(new View.OnClickListener() {
